The radial popup menu animates its icons out from the button's centre when it opens, but it has no way to close the same way. Whoever hosts the menu can only tear it down at once, so the icons vanish abruptly. While the menu is not open, including before it opens, the invisible icons also still report taps. The menu should be able to fold its icons back into the centre and fade them out over the same duration. It should tell the host when that has finished so the popup can be dismissed then, and icons should only report a selection while the menu is open.

Today `init` lays the icons out on an arc around a centre point. Each one is placed with margins at its final spot, then pulled back to the centre with a translation of `centerX - x`, `centerY - y` and made fully transparent. `show()` then animates every child to zero translation and full alpha over `mDuration`. That is the only animation the view offers. There is no reverse, so the host has nothing to call before dismissing the popup window except dismissing it, and the menu disappears in a single frame.

A second, related weakness sits in the click listener. Every icon gets a listener that forwards its tag to `mListener` whenever `mListener` is non-null. It does not matter whether the menu has been shown. Between `init` and `show()` the icons are transparent and piled on the centre, and a collapse would put them back into that same state. A tap landing there during a closing animation would still select an item, which is not what a closing menu should do.

What I want is a `hide` counterpart to `show()`. It moves every icon back to the centre with the same duration, fades it to alpha 0, and then runs a callback the host passes in. The callback matters because the popup must not be dismissed until the animation is over, or the collapse is never seen. A `Runnable` is the plainest way to hand that over. The class already defines its own listener interface for selection, but a one-shot completion action does not need a named interface. A `Runnable` also fits directly into the Android animator's end action.

To animate back, `hide` needs the same target translations that `init` computed. Those are `centerX - x` and `centerY - y`, and both `x`/`y` and the centre are locals of `init`. I could recompute the whole arc, but that would duplicate the trigonometry. Instead I keep the centre in two new fields, `mCenterX` and `mCenterY`, set right after the centre is worked out in `init`. The item's own position comes back from its `LayoutParams`. `leftMargin` was set to `x - ITEM_SIZE / 2`, so `mCenterX - params.leftMargin - ITEM_SIZE / 2` is exactly `centerX - x`, with no rounding drift, because the margins are integers built from the same integer half-size. The same holds vertically with `topMargin`. A tag on each child could have held the offsets, but the tag already carries the index that the selection listener reports, and that must stay.

A worked example: take `RIGHTCENTER` with radius 100 and three icons. `centerX` and `centerY` are both 100 + 29 = 129, and the arc runs from -90 to 90 degrees. The first icon has `dx` 0 and `dy` -100, so `x` is 129 and `y` is 29. That gives `leftMargin` 100, `topMargin` 0 and a starting translation of (0, 100). In the new method, 129 - 100 - 29 = 0 and 129 - 0 - 29 = 100, the same (0, 100). The middle icon has `dx` 100 and `dy` 0, so `x` is 29 and `y` is 129. `init` translates it by (100, 0), and the new method sends it back to 129 - 0 - 29 = 100 and 129 - 100 - 29 = 0. After `show()` both sit at (0, 0), and after the collapse they return to exactly where `init` left them.

For the open/closed state I add a boolean `mOpen`. `init` sets it to false, since it rebuilds the icons in their hidden state. `show()` sets it to true before starting its animations, and `hide` clears it before starting its own. The click listener then forwards a selection only when `mOpen` is true and `mListener` is non-null. Nothing changes for a host that calls `show()` right after `init` and then takes selections as it does now. The only taps dropped are ones on icons that are transparent or collapsing.

The callback fires once, from the last child's animation. All children share one duration and start in the same loop, so the last one finishing means the collapse is done. I attach it with `withEndAction`, which runs only if that animation ends normally. I also guard the action with `!mOpen`. If the host calls `show()` again while the collapse is still running, the new animation on the same properties replaces the old one. Then the menu is open again, and the dismiss action must not run even if the platform lets the old end action through. Because `withEndAction` is called conditionally inside the loop, I hold the chained animator in a local of type `ViewPropertyAnimator`. That needs a new import from `android.view`, where `View` is already imported.

An empty menu is a real edge case: `init` with an empty array leaves no children, so no animation would ever end. `hide` therefore runs the callback straight away when there are no children. A null callback is allowed and simply means "collapse, nothing to report". The guard inside the end action and the empty-menu branch both check for it.

`show()` itself keeps its chain of translation, alpha and duration and only gains the state assignment. The class comment currently says only that `show()` moves the icons out from the centre. I extend that sentence so it also says the icons can be drawn back in. Sizes, margins, tags, the resize accessors and the view-type constants stay as they are, so the host's placement arithmetic with `getResizeWidth()` and `getResizeHeight()` is unaffected.

A test should pin down a few things. After `init` plus `show()` and a completed `hide`, every child has the translation `init` gave it and alpha 0. The callback runs exactly once. It runs immediately for an empty menu. A click on an icon before `show()` or after `hide` does not reach the selection listener, while a click after `show()` still reports the icon's index. Calling `show()` during a running collapse must leave the menu open without the callback firing.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Radial menu: the icons lie on an arc around the button's centre, opening away from the edges
- * the view type names; show() moves them out from the centre.
+ * the view type names; show() moves them out from the centre and hide() draws them back in.
  */
 public class CustomPopupMenuView extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private int mDuration;
     private int mResizeWidth;
     private int mResizeHeight;
+    private int mCenterX;
+    private int mCenterY;
+    private boolean mOpen = false;
 
     public CustomPopupMenuView(Context context) {
         super(context);
@@ -53,6 +57,9 @@
 
         int centerX = left ? ITEM_SIZE / 2 : radius + ITEM_SIZE / 2;
         int centerY = top ? ITEM_SIZE / 2 : radius + ITEM_SIZE / 2;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mOpen = false;
         // Angles from the horizontal towards the open side, downward positive.
         double start = top ? 0 : -90;
         double end = bottom ? 0 : 90;
@@ -80,7 +87,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Hidden or collapsing icons report no selection.
+                    if (mOpen && mListener != null) {
                         mListener.onSelected((Integer) v.getTag());
                     }
                 }
@@ -97,8 +105,43 @@
     }
 
     public void show() {
+        mOpen = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().translationX(0).translationY(0).alpha(1f).setDuration(mDuration).start();
+        }
+    }
+
+    /**
+     * Moves the icons back to the centre and fades them out over the same duration as show(),
+     * then runs onHidden, which may be null. It does not run if show() is called again first.
+     */
+    public void hide(final Runnable onHidden) {
+        mOpen = false;
+        int count = getChildCount();
+        if (count == 0) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            ViewPropertyAnimator animator = child.animate()
+                    .translationX(mCenterX - params.leftMargin - ITEM_SIZE / 2)
+                    .translationY(mCenterY - params.topMargin - ITEM_SIZE / 2)
+                    .alpha(0f).setDuration(mDuration);
+            if (i == count - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mOpen && onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            }
+            animator.start();
         }
     }
 
